When the favourites list is loaded again before the previous load has finished, both loads stay alive and the slower one decides what the screen shows. An outdated list can replace a fresh one, and a late failure of the old load can put the error row over favourites that have already loaded correctly. Once a newer load has been requested, only that load should determine the rows, whether it succeeds or fails. Closing the screen must still stop a running load, and saving removals or the new order must not be affected.

Each call to getFavouriteItems publishes the progress row, subscribes to repository.getAllFavourites() on the io scheduler and adds the subscription to disposables. Nothing in the function touches a subscription that is already there, so two calls in quick succession give two live loads. Both write to _items from the main thread, and neither knows about the other. The comment above the function says so outright: whichever finishes last wins. For a reload that is the wrong rule, because the load that finishes last may well be the one that started first and read older data.

Suppose the first load reads favourites A and B, and the second, started after B has been removed, reads only A. If the second finishes first, the screen goes from progress to A, and then the first load delivers and the rows become A and B again. With the new code the first load is cancelled when the second call begins, so the screen goes from progress to A and stays there.

The failure case is worse. If the second load delivers A and B and the first then fails, the error lambda today runs buildError() and replaces a good list with the error row. Afterwards that failure has no subscriber that may write to _items, so the list remains. A failure of the newest load still produces the error row, because its own lambdas are unchanged.

Since there is only ever one load worth keeping, I hold it in a single nullable Disposable instead of a collection. The function disposes the held one, publishes progress and then stores the new subscription. This also fixes a smaller awkwardness: the composite gains another entry with every reload and lets go of them only in onCleared. Calling clear() on the composite at the start of the function would stop the old load too, but it would keep a container for many things where the rule is one at a time, and anything added to it later would be cancelled by a reload without warning.

SerialDisposable is the other natural candidate, as setting a new value disposes the old one. The catch is at the end of its life: once disposed in onCleared, it disposes everything set on it afterwards. The present clear() leaves the composite usable, and a plain field behaves the same way, so I prefer it and change nothing about that corner. A counter that ignores stale results would protect the rows as well, but it would let useless work run to completion.

Ordering is safe without locks. _items is written through value, which LiveData accepts only on the main thread, so getFavouriteItems has to run there, and results are delivered there through observeOn. An old result therefore cannot slip in between disposing the old load and publishing the progress row. If it was already queued on the main thread, disposing keeps it from reaching the lambda. A finished load left in the field is harmless, since disposing it again does nothing.

One thing to keep in mind is that disposing work on the io scheduler can interrupt it, and an exception thrown after that goes to the global RxJava error handler instead of our lambda. Closing the screen during a load can already cause this today, but reloads will make it somewhat more frequent, so it is worth checking how the repository reacts to being interrupted. The saves are not tracked here and stay that way. The constructor keeps its three parameters, so the generated factory still creates the view model as before. The opening comment and the function's comment both describe the old tracking and need to be brought into line.

A test should control two loads separately: start both, complete the second, then complete the first and check that the rows from the second remain. A variant should make the first fail late and check that no error row appears. It should also pin down that a second call shows progress again, that a failing newest load shows the error row, and that a result arriving after onCleared leaves items untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a favourites list. It loads favourites from the repository, turns them into rows through
  * the items builder and publishes them as LiveData. It hands removals and the new order to the
- * task manager. Loading is tracked in a CompositeDisposable that onCleared clears. The two save
- * calls are not tracked there, so closing the screen does not cancel them.
+ * task manager. Only one load runs at a time: a new load cancels the one before it, and onCleared
+ * cancels the last one. The two save calls are not tracked, so closing the screen does not cancel
+ * them.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant1
 
@@ -10,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.pelrorex.modules.core.ui.items.Item
@@ -41,27 +42,29 @@
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> get() = _items
 
-    private val disposables = CompositeDisposable()
+    /** The most recent load, running or finished. Null until the first call. */
+    private var loadDisposable: Disposable? = null
 
     /**
      * The progress row is published at once and then replaced by the built rows or by the error
-     * row. A second call starts a new load without cancelling the first, and whichever finishes
-     * last wins.
+     * row. A second call cancels the load before it, so only the latest load decides what the
+     * list shows.
      */
     fun getFavouriteItems() {
+        // Must happen before the new load starts: an older result or failure arriving late would
+        // otherwise overwrite the newer rows.
+        loadDisposable?.dispose()
         _items.value = itemsBuilder.buildProgressItem()
-        disposables.add(
-            repository.getAllFavourites()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { favourites -> _items.value = itemsBuilder.buildItems(favourites, false, withQuickFavorites) },
-                    { error ->
-                        Timber.e(error)
-                        _items.value = itemsBuilder.buildError()
-                    }
-                )
-        )
+        loadDisposable = repository.getAllFavourites()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { favourites -> _items.value = itemsBuilder.buildItems(favourites, false, withQuickFavorites) },
+                { error ->
+                    Timber.e(error)
+                    _items.value = itemsBuilder.buildError()
+                }
+            )
     }
 
     fun saveDeletedFavourites(deleted: List<Favorite>) {
@@ -88,9 +91,9 @@
     }
 
     override fun onCleared() {
-        // clear() cancels the running load, so a late result never reaches _items after the view
-        // model is gone.
-        disposables.clear()
+        // Cancels the running load, so a late result never reaches _items after the view model is
+        // gone.
+        loadDisposable?.dispose()
         super.onCleared()
     }
 }
